On the change-nickname screen, retyping the current name leaves Save on, and a name padded with spaces counts as valid and is sent with its spaces. When Save is off, nothing says why. The cached nickname and the name given back to the caller are read from the field when the result arrives, so they can differ from what was sent. Spaces around a name should not count, be sent or be returned. Save should stay off for an unchanged name, the user should see why a name is unacceptable, and the submitted name should be the one recorded, even if the screen is recreated meanwhile.

The screen has one job, which is to take a name from the field, decide whether it may be saved and report it onward. Today that name is read in three separate places: the click listener sends the field's text, the success branch reads the field again for the cached user, and the result intent reads it a third time. The validity check uses yet another value, the sequence handed to the watcher. Nothing ties these together, and most of the faults follow from that.

The first fault is the comparison. The watcher evaluates `getNowShowName() != it`, where the left side is a `String` and `it` is a `CharSequence`. For an editable field, the platform passes an `Editable` there, and a `String` is never equal to an object of another class, whatever characters it holds. So the condition is always true and only the length test decides anything. The comment beside it promises the opposite.

Take an original name of "abc". Typing a "d" gives "abcd", which is four characters and rightly enables Save. Deleting the "d" gives "abc" again. Under the present lines, the comparison still reports a difference, the length 3 is in `2..20`, and Save stays on for a name that has not changed. Under the new lines, the field's text is turned into a `String` first, `checkName` returns `UNCHANGED`, and Save goes off with no message.

The second fault is whitespace. With the same original, two spaces followed by "a" have length 3, so Save turns on and the padded text is what goes to `saveInfoChange`. I want the padding ignored, so `getInputName` trims the text before anything looks at it. The candidate becomes "a", whose length is 1, so the check returns `TOO_SHORT` and the field explains that at least 2 characters are needed. Typing "abcd" with a trailing space becomes plain "abcd" and is sent that way.

Trimming also moves the upper bound slightly in the user's favour. Twenty characters plus one trailing space are 21 today and disable Save; afterwards they count as 20 and are accepted. I think that is right, because the space is not part of the name being stored. Whitespace inside the name still counts and is left alone, since it may well be deliberate. Kotlin's `trim` also covers the full-width space, which matters with Chinese keyboards.

The original name needs the same treatment on its side of the comparison. If the extra arrives as "abc" with a trailing space, comparing a trimmed candidate with the raw extra would call an untouched name changed as soon as the user typed and deleted one letter. So `checkName` trims the original name too. The field is still filled with exactly what was passed in; only the comparison ignores the padding.

The missing explanation calls for more than a boolean. One false value covers a name that is the same, empty, too short or too long, and these want different responses. I use a small private enum with one value for each outcome, and `getCheckHint` turns it into text or null. An unchanged name gets no text, because the user has done nothing wrong. If the launch name is missing, an empty field equals the empty original, so it also counts as unchanged and stays quiet.

For the display, I use the field's own error text. The alternatives are a toast or a new label under the field. A toast on every keystroke would be noisy and would lag behind the typing, and a label means changing the layout for something the platform already offers. The error text belongs to the field, is replaced on each change, and clears when the hint is null. The strings are written inline in Chinese, in the same way as the screen's title.

The hint can appear while the user is halfway through typing, for instance after clearing the field to start again. I accept that, because it disappears as soon as the second character is in, and Save is off during exactly that interval. If the layout already caps the input length, the too-long message simply never appears through typing; that does no harm, and the check remains the place where the limit is stated.

Next is the gap between sending and receiving the answer. The success branch uses the field's text as it is at that moment, and the comment there says so openly. If the field changes after the tap, the cached nickname and the returned extra describe a name that was never sent. So the click listener stores the trimmed name in `submittedName` before it sends it, and the success branch takes one `savedName` from that for both uses.

A plain property is not enough if the activity is recreated while the request is running. The view model probably outlives that, so its result would reach a new instance whose property is null. I therefore write `submittedName` to the saved state and read it back at the start of `initView`. The fallback to `getInputName` covers the remaining case in which no submitted name is known, and it still yields a trimmed value.

I considered clearing `submittedName` after a failure and decided against it. An observable result can be delivered again to a recreated screen, so an old failure could wipe the name of a newer request that is still running. Overwriting it on each tap is sufficient. For the same reason I do not use it to block further taps: after a process restart a restored name has no request behind it, and a block based on it might never lift.

For callers, the key and the type of the result stay the same. `ChangeRandomNickNameActivity` relies on `KEY_RESULT_CHANGE_NICK_NAME`, and that constant keeps its name and value. The visible difference is that the returned string never has surrounding whitespace and always matches what was submitted. The new constants are private, so nothing outside the class can come to depend on them.

A test should start with "abc", type "abcd", return to "abc", and assert that Save is off and the field has no error. It should check that lengths 1 and 21 disable Save with a message, that 2 and 20 enable it without one, and that a field of only spaces reports an empty name. The other half should submit "abcd" with a trailing space, change the field before success is emitted, and expect "abcd" in the request, the cached user and the result extra. Repeating that with a recreation in between pins down the saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname, starting from the current name passed in the launch extras.
- * Save starts disabled and turns on only when the text differs from that name and is 2 to 20
- * characters long. Tapping Save shows a loading dialog and hands the text to the view model. The
- * saveDataResult observer then hides the dialog and branches on the result. On success it updates
- * the cached user, refreshes cookies, tracks the save and posts a TaskFinishBean, then returns the
- * new name to the caller and finishes; on failure it toasts the error.
+ * Whitespace around the typed text is never part of the name. Save starts disabled and turns on
+ * only when the name differs from the current one and is 2 to 20 characters long; otherwise the
+ * field shows what is wrong with it. Tapping Save shows a loading dialog, remembers the name and
+ * hands it to the view model. The saveDataResult observer then hides the dialog and branches on the
+ * result. On success it updates the cached user with the remembered name, refreshes cookies, tracks
+ * the save and posts a TaskFinishBean, then returns that name to the caller and finishes; on
+ * failure it toasts the error.
  */
 package com.priritia.sonkwoandroid.settings.activity
 
@@ -39,6 +41,24 @@
 class ChangeNickNameActivity :
     BaseActivity<BaseInfoModel, ActivityChangeNickNameBinding>(R.layout.activity_change_nick_name) {
 
+    /**
+     * Outcome of checking the typed name. Only VALID enables Save; UNCHANGED disables it silently,
+     * the others disable it with a hint on the field.
+     */
+    private enum class NameCheck {
+        UNCHANGED,
+        BLANK,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
+    }
+
+    /**
+     * The name sent by the latest tap on Save. A success is recorded under this name, whatever the
+     * field holds by then. Each tap overwrites it; null means nothing has been sent yet.
+     */
+    private var submittedName: String? = null
+
 
     /**
      * The enabled state and the colour always change together, so the Save text looks disabled
@@ -62,15 +82,59 @@
     }
 
     /**
-     * Reads the extras on every call, so the watcher always compares against the original name. If
+     * Reads the extras on every call, so checkName always compares against the original name. If
      * the intent or extra is missing it returns an empty string, and then any 2 to 20 character
-     * input enables Save.
+     * name enables Save.
      */
     private fun getNowShowName(): String {
         return intent?.getStringExtra(USER_NICK_NAME) ?: ""
     }
 
     /**
+     * The typed name without whitespace at either end. It is a String, so it can be compared with
+     * the original name by content, which the field's Editable can't.
+     */
+    private fun getInputName(): String {
+        return mBinding.editName.text.toString().trim()
+    }
+
+    /**
+     * For an original name "abc": "abcd" is VALID, "abc" is UNCHANGED, "a" is TOO_SHORT and 21
+     * characters are TOO_LONG. Length counts UTF-16 chars.
+     */
+    private fun checkName(name: String): NameCheck {
+        return when {
+            name == getNowShowName().trim() -> NameCheck.UNCHANGED
+            name.isEmpty() -> NameCheck.BLANK
+            name.length < MIN_NAME_LENGTH -> NameCheck.TOO_SHORT
+            name.length > MAX_NAME_LENGTH -> NameCheck.TOO_LONG
+            else -> NameCheck.VALID
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to explain, which also clears an earlier hint.
+     */
+    private fun getCheckHint(check: NameCheck, name: String): String? {
+        return when (check) {
+            NameCheck.BLANK -> "昵称不能为空"
+            NameCheck.TOO_SHORT -> "昵称至少需要${MIN_NAME_LENGTH}个字符"
+            NameCheck.TOO_LONG -> "昵称最多${MAX_NAME_LENGTH}个字符，当前${name.length}个"
+            NameCheck.UNCHANGED, NameCheck.VALID -> null
+        }
+    }
+
+    /**
+     * Brings Save and the field's hint in line with the typed name.
+     */
+    private fun refreshSaveState() {
+        val name = getInputName()
+        val check = checkName(name)
+        setSaveTxtColor(check == NameCheck.VALID)
+        mBinding.editName.error = getCheckHint(check, name)
+    }
+
+    /**
      * Returns false when the extra is missing; the result sets both flags of the TaskFinishBean
      * posted after a successful save.
      */
@@ -80,17 +144,21 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A save started before a recreation may still report its result to this instance.
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
         mBinding.titleBar.setCenterTitleText("修改昵称")
         mBinding.titleBar.setRightTextVisible(true)
         mBinding.titleBar.setRightText(getString(R.string.save))
         // Save starts disabled because the field is about to be filled with the unchanged name.
         setSaveTxtColor(false)
 
-        // The text is read at click time; the loading dialog shown here is dismissed when
-        // saveDataResult emits, whatever the outcome.
+        // The name is read once at click time and remembered for the result; the loading dialog
+        // shown here is dismissed when saveDataResult emits, whatever the outcome.
         mBinding.titleBar.setRightClickListener {
+            val name = getInputName()
+            submittedName = name
             showLoadingDialog()
-            mViewModel.saveInfoChange(SaveInfoType.NICK_NAME, mBinding.editName.text.toString())
+            mViewModel.saveInfoChange(SaveInfoType.NICK_NAME, name)
         }
 
         mBinding.editName.apply {
@@ -106,23 +174,18 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        // For an original name "abc": typing "abcd" (differs, length 4) enables
-                        // Save; returning to "abc" disables it; "a" (length 1) or 21 characters
-                        // also disable it. Length counts UTF-16 chars.
-                        val isChange = if (getNowShowName() != it) {
-                            it.length in 2..20
-                        } else {
-                            false
-                        }
-                        setSaveTxtColor(isChange)
-                    }
+                    refreshSaveState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
     }
 
     override fun createObserve() {
@@ -133,11 +196,12 @@
             hideLoading(1.0)
             when (it) {
                 is UIBizState.OnBizSuccess -> {
-                    // The cached nickname comes from the field's text as it is now, not from the
-                    // text sent when Save was clicked.
+                    // The name sent when Save was clicked is the one that was saved, even if the
+                    // field's text has changed since.
+                    val savedName = submittedName ?: getInputName()
                     UserManager.updateTarget(
                         dstBasicInfo = AuthAccountParams.BasicInfoModify(
-                            dstNickname = mBinding.editName.text.toString()
+                            dstNickname = savedName
                         )
                     )
                     LogOutModule.sendEvent("4", "")
@@ -158,7 +222,7 @@
                     // Returns the saved name under KEY_RESULT_CHANGE_NICK_NAME, so the caller's
                     // activity result gets it along with RESULT_OK.
                     val intent = Intent().apply {
-                        putExtra(KEY_RESULT_CHANGE_NICK_NAME, mBinding.editName.text.toString())
+                        putExtra(KEY_RESULT_CHANGE_NICK_NAME, savedName)
                     }
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -185,6 +249,17 @@
         const val USER_NICK_NAME = "user_nick_name"
         const val FROM_TASK_CENTER = "from_task_center"
         const val KEY_RESULT_CHANGE_NICK_NAME = "key_result_change_nick_name"
+
+        /**
+         * Key of submittedName in the saved instance state.
+         */
+        private const val KEY_SUBMITTED_NAME = "key_submitted_name"
+
+        /**
+         * Both limits are inclusive and apply to the name without surrounding whitespace.
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 20
 
         /**
          * 启动Activity
